Pseudos follow a 15-character limit when people sign up with the email form, but not when they sign up with Google. A first Google sign-in stores the account's display name as the pseudo exactly as given: it can be far longer than 15 characters, can carry stray spaces, and can be missing altogether, which leaves the record with no pseudo. The email form also accepts a pseudo made only of spaces. Every new record should get a usable pseudo that follows the same rules, whichever sign-up path was taken.

There are two ways to create a user record here, and they treat the pseudo differently. The email path reads the pseudo field as raw text and passes it through validateFormUp. That method rejects an empty value with "Required." and anything longer than 15 characters with "Too long.". The Google path reads nothing from the form. onActivityResult passes account.getDisplayName() straight into firebaseAuthWithGoogle. When the UID is not yet a child of "Users", that value goes through setValues into the new record. No length check happens anywhere on that path.

This has three visible effects. A Google account with a long display name gets a pseudo longer than anything the email form allows, even though the rest of the app probably lays pseudos out with that limit in mind. A display name with leading or trailing spaces keeps them. getDisplayName() can also return null, and then setValues stores a null pseudo, so the record simply has no pseudo. The email path has a smaller gap of its own. TextUtils.isEmpty is only true for null or a zero-length string, so " " passes validation and three spaces become a pseudo.

I want one set of rules for both paths. The limit of 15 is a bare literal inside validateFormUp today. Once the Google path has to respect it too, it should be a named constant, PSEUDO_MAX_LENGTH, placed next to RC_SIGN_IN. The form check and the Google-side trimming will then read the same number, and a later change to the limit cannot reach only one path.

For the Google path, onActivityResult will pass the result of a small helper, pseudoFromGoogleAccount, instead of the raw display name. The helper trims the display name. If the trimmed name is null or empty, it takes the part of the account's email before the '@'. The client is built with requestEmail, so an email is normally present. If that is empty as well, it returns what it has, which is null or an empty string, and nothing is made up. Anything longer than PSEUDO_MAX_LENGTH is cut to that length and trimmed again, so a cut just after a space does not leave a trailing blank.

I could reject or shorten the name later, inside firebaseAuthWithGoogle or setValues. I prefer to do it when the account arrives. The pseudo is then settled once, before any network work starts, and firebaseAuthWithGoogle, create_newuser and setValues keep their signatures and their current jobs. Showing a "Too long." error on the Google path would be no use. There is no pseudo field for the user to fix, and the sign-in would just fail. Shortening the name silently is the only behaviour that lets a Google sign-up still finish.

Cutting at 15 chars needs one precaution. Display names can contain emoji or other characters outside the Basic Multilingual Plane, and those take two chars. If the char at index 14 is a high surrogate, a plain substring would keep half a pair and store a broken character. In that case the helper stops one char earlier with Character.isHighSurrogate, from the standard library. The result can then be 14 chars instead of 15, which is still within the limit.

On the email path the smallest fix is to trim the pseudo where the button handler reads it, before createAccount is called. validateFormUp and create_newuser then both get the trimmed value. The existing isEmpty check now catches a spaces-only pseudo with the usual "Required.", and the stored pseudo and the locally saved S_Pseudo never carry padding. validateFormUp itself only swaps the literal for the constant. Its doc comment gains a sentence saying the pseudo arrives already trimmed, and its current example, a 16-character pseudo giving "Too long.", stays correct.

Take a Google account whose display name is "Jean-Baptiste Dupont-Martin", 27 characters. Today all 27 characters are written as the pseudo. With the helper, the first 15 chars are "Jean-Baptiste D". The 15th char is not a surrogate and the trim changes nothing, so the stored pseudo is "Jean-Baptiste D". Now take an account with no display name and the email "mel.music@example.com". Today the record is written with a null pseudo. With the helper the pseudo becomes "mel.music".

On the email path, "  bob  " is stored as "  bob  " today and as "bob" afterwards. "   " passes validation today and becomes a pseudo of spaces. Afterwards it trims to empty and the field shows "Required.". One behaviour does loosen slightly: "abcdefghijklmno " with a trailing space is 16 chars and is rejected today, but after trimming it is exactly 15 and is accepted. That is the intended reading of the limit, since spaces at the edges were never part of the name.

Some things are deliberately untouched. Returning Google users still skip any database write, so existing records keep whatever pseudo they have. The email argument to firebaseAuthWithGoogle is still account.getEmail() unchanged. The error texts, preference keys, request code and order of operations are the same. The email field is not trimmed either, because that would be a separate change to how accounts are created. The comment in onActivityResult about the display name becoming the pseudo is no longer accurate and needs rewording to describe the trimming, the email fallback and the cut.

A test should pin down the helper on its own: a null display name with an email, a blank display name, a name that is exactly 15 characters and comes back unchanged, a 16-character name that is cut to 15, a name whose 15th char is the first half of an emoji and comes back as 14, and a name with a space at position 15 that does not keep a trailing blank. For the form, a spaces-only pseudo should produce "Required.", and a 16-character pseudo with no surrounding spaces should still produce "Too long.".

Callers that open this activity from the login screen and from the guest screen use only its intent, so nothing they rely on changes. No public method changes its signature, and the stored record shape is the same UserInfo object with the same fields. Only the value that ends up in the pseudo field is better formed.

@@ -80,6 +80,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Longest pseudo accepted, checked by validateFormUp on the email path and applied by
+     * pseudoFromGoogleAccount on the Google path.
+     */
+    private static final int PSEUDO_MAX_LENGTH = 15;
+    /**
      * Created lazily on the first showProgressBar call and reused afterwards.
      */
     private ProgressDialog progressDialog;
@@ -157,8 +162,10 @@
             @Override
             public void onClick(View v) {
                 //getting the different EditText
+                // The pseudo is trimmed so that a value made only of spaces counts as empty and
+                // surrounding spaces are never stored.
                 createAccount(edEmailUp.getText().toString(),
-                        edpassUp.getText().toString(), edPseudoUp.getText().toString());
+                        edpassUp.getText().toString(), edPseudoUp.getText().toString().trim());
             }
         });
 
@@ -191,9 +198,10 @@
                 // getResult throws ApiException when Google sign-in failed or was cancelled, and
                 // its message is then shown in textView_error.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The Google account's email and display name become the email and pseudo of a new
-                // database record.
-                firebaseAuthWithGoogle(account.getIdToken(),account.getEmail(),account.getDisplayName());
+                // The Google account's email becomes the email of a new database record. Its
+                // display name, trimmed, replaced by the email's local part when empty and cut to
+                // PSEUDO_MAX_LENGTH, becomes the pseudo.
+                firebaseAuthWithGoogle(account.getIdToken(),account.getEmail(),pseudoFromGoogleAccount(account));
             } catch (ApiException e) {
                 textView_error.setText(e.getMessage());
             }
@@ -307,6 +315,38 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Builds the pseudo for a first Google sign-in so that it follows the same rules as the email
+     * form: surrounding spaces are dropped, an empty display name falls back to the part of the
+     * email before '@', and the result is cut to PSEUDO_MAX_LENGTH characters. When neither gives
+     * a value, the display name is returned as it is (null or empty).
+     */
+    private String pseudoFromGoogleAccount(GoogleSignInAccount account) {
+        String pseudo = account.getDisplayName();
+        if (pseudo != null) {
+            pseudo = pseudo.trim();
+        }
+        if (TextUtils.isEmpty(pseudo)) {
+            String email = account.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                int at = email.indexOf('@');
+                String local = (at > 0 ? email.substring(0, at) : email).trim();
+                if (!TextUtils.isEmpty(local)) {
+                    pseudo = local;
+                }
+            }
+        }
+        if (pseudo != null && pseudo.length() > PSEUDO_MAX_LENGTH) {
+            int end = PSEUDO_MAX_LENGTH;
+            // Never keep half of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(pseudo.charAt(end - 1))) {
+                end--;
+            }
+            pseudo = pseudo.substring(0, end).trim();
+        }
+        return pseudo;
+    }
+
     private void showProgressBar() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -372,7 +412,8 @@
     /**
      * Checks every field without returning early, so all errors show together. For example, an
      * empty email and a 16-character pseudo set "Required." on the email field and "Too long." on
-     * the pseudo field, and the method returns false.
+     * the pseudo field, and the method returns false. The pseudo arrives already trimmed, so a
+     * value made only of spaces is reported as "Required.".
      */
     private boolean validateFormUp(String email, String password, String pseudo) {
         boolean result = true;
@@ -397,7 +438,7 @@
             edPseudoUp.setError(null);
         }
 
-        if (pseudo.length() > 15) {
+        if (pseudo.length() > PSEUDO_MAX_LENGTH) {
             edPseudoUp.setError("Too long.");
             result = false;
         }
